The chart helper can only draw a bare one-pixel line. For the small price sparklines and the larger price graph, a shaded area under the line would make the trend much easier to read at a glance, especially at the tiny heights used in lists. I want a way to ask for the area between the line and the bottom of the chart to be filled with a second color. Gaps in the data should stay unshaded, and the line should stay on top. Every existing caller must keep drawing exactly what it draws today.

Right now `Chart.line` maps each positive value to a pixel, clamps it into the box, and joins consecutive points with `segment`. That method fills column by column from one point toward the next, so steep jumps stay connected. Values at or below zero reset `prevX` to -1, which breaks the line into runs. The only color involved is the single `color` argument, and the class comment says as much: one color, nothing fancy. Nothing can draw underneath the line, so a caller who wants a filled area chart has nothing to reuse.

I am keeping the existing nine-argument `line` exactly as it is from the outside, and I am adding an overload that takes one more `fillColor`. The old signature delegates with a fill of 0, and a fill of 0 means "no shading". A fully transparent ARGB value would draw nothing visible anyway, so 0 works as a sentinel and I do not need a separate flag. Callers that pass nine arguments, such as the market list, the panels, the price graph and the stats screen, keep compiling and get the same pixels, because with `fillColor == 0` the shading step is skipped entirely.

I could have simply widened `segment` to paint its own area. But `segment` is also the thing that keeps steep lines unbroken, and mixing both jobs in it would muddy that loop. The bigger problem is the shared end column. Adjacent segments both cover the column of their common point (`x1` of one is `x2` of the previous). Painting it twice with a translucent fill would leave a visibly darker stripe at every data point. So shading gets its own private `shade` method. It shades only from a start column to `x2` and returns the last column it shaded. The loop keeps a running `shadedTo`, which starts at `x - 1`, and passes `Math.max(prevX, shadedTo + 1)` as the start. Because `px` never decreases along the series, each column is shaded at most once.

In each column the shading should begin just below the lowest pixel that the line covers there. To find that pixel I repeat the interpolation `segment` uses: the rounded height at `x`, and the rounded height at `x + 1` for every column but the last. I take the larger of the two, since screen y grows downward. I then fill from one pixel below that down to `y + h`, the chart's bottom edge. For a vertical segment (`x2 == x1`) I use the lower endpoint. A guard skips the fill when there is no room left below the line, so a point sitting on the bottom row produces no empty or inverted rectangle. Shading happens before `segment` in the same iteration, so the line always lands on top.

Take the values {10, 20} with lo 10 and hi 20 in a box at x 0, y 0, w 5, h 5. Today that gives points (0,4) and (4,0) joined by a diagonal and nothing else. With a fill color, column 0 has line pixels 4 and 3, so its lowest pixel is 4. That sits on the bottom row, so 4 + 1 < 5 fails and nothing is shaded. Column 1 spans 3 to 2, so rows 4 up to 5 are filled. Column 4, the end point at row 0, gets rows 1 to 4 shaded. With the same input and the nine-argument call, the output is the diagonal alone, as before.

Gaps need no extra handling. When a value is at or below zero the run breaks and no segment, and therefore no shading, is drawn across it. The next run starts no earlier than the last column already shaded, so `shadedTo` does not need resetting. A run that is a single isolated point draws no segment today and no shading after the change, which is consistent.

The class comment now promises one color and nothing fancy, which becomes false. I am rewording it to mention the optional shading. The new overload gets its own doc comment stating that 0 means no fill and that gaps stay empty.

A test worth writing would record the fill calls for a short series. It should check that no column receives two shading fills, that no shading rectangle starts at or above the line's lowest pixel in its column, and that the plain call issues exactly the same fills as before.

@@ -2,7 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Minimal line chart drawn with fills. One color, nothing fancy. */
+/** Minimal line chart drawn with fills. One line color, optionally shaded underneath. */
 public final class Chart {
     private Chart() {}
 
@@ -34,8 +34,19 @@
     /** Plots one series over the given range; values at or below zero leave gaps. */
     public static void line(GuiGraphicsExtractor g, double[] values, double lo, double hi,
             int x, int y, int w, int h, int color) {
+        line(g, values, lo, hi, x, y, w, h, color, 0);
+    }
+
+    /**
+     * Like the plain line, but also shades the area between the line and the
+     * bottom edge with fillColor. A fillColor of 0 draws no shading. Gaps stay
+     * unshaded, and the line is drawn on top of the shading.
+     */
+    public static void line(GuiGraphicsExtractor g, double[] values, double lo, double hi,
+            int x, int y, int w, int h, int color, int fillColor) {
         if (values == null || values.length < 2 || hi <= lo) return;
         int prevX = -1, prevY = 0;
+        int shadedTo = x - 1;
         for (int i = 0; i < values.length; i++) {
             double v = values[i];
             if (v <= 0) {
@@ -45,7 +56,12 @@
             int px = x + (int) Math.round(i / (double) (values.length - 1) * (w - 1));
             int py = y + h - 1 - (int) Math.round((v - lo) / (hi - lo) * (h - 1));
             py = Math.max(y, Math.min(y + h - 1, py));
-            if (prevX >= 0) segment(g, prevX, prevY, px, py, color);
+            if (prevX >= 0) {
+                if (fillColor != 0) {
+                    shadedTo = shade(g, prevX, prevY, px, py, Math.max(prevX, shadedTo + 1), y + h, fillColor);
+                }
+                segment(g, prevX, prevY, px, py, color);
+            }
             prevX = px;
             prevY = py;
         }
@@ -64,4 +80,23 @@
             g.fill(x, Math.min(y, next), x + 1, Math.max(y, next) + 1, color);
         }
     }
+
+    /** Shades below one segment from column start to x2, each column once; returns the last column shaded. */
+    private static int shade(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int start, int bottom, int color) {
+        int last = start - 1;
+        for (int x = start; x <= x2; x++) {
+            int lowest;
+            if (x2 == x1) {
+                lowest = Math.max(y1, y2);
+            } else {
+                double t = (x - x1) / (double) (x2 - x1);
+                int y = (int) Math.round(y1 + (y2 - y1) * t);
+                int next = x < x2 ? (int) Math.round(y1 + (y2 - y1) * ((x + 1 - x1) / (double) (x2 - x1))) : y;
+                lowest = Math.max(y, next);
+            }
+            if (lowest + 1 < bottom) g.fill(x, lowest + 1, x + 1, bottom, color);
+            last = x;
+        }
+        return last;
+    }
 }
